The four action handlers on the course detail screen (attachment, calendar, share, sign-up link) each read the loaded course, assemble an Intent and start it, all in one block. What each action sends cannot be checked without actually launching another screen, and the calendar handler's catch-all wraps the building and the launching together. Restructure the handlers so that what each action sends is worked out separately from sending it. Nothing the user or the existing tests see may change: the same extras, the same chooser, the same silently ignored calendar failures.

Today every handler does three things inline. adjunto builds an Intent for VisorPdf with the "calendarurl" extra taken from adjunto.url and starts it at once. calendario builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with begin and end times from Utils.getTimeInMillis on formacion.fecha and formacion.fin, plus the title, description and availability, starts it, and swallows any Exception. share builds an ACTION_SEND intent with the text name(date), wraps it in a chooser titled from R.string.compartir and starts it. inscricpion parses formacion.link into an ACTION_VIEW intent and starts it.

Each handler mixes reading the course, shaping the intent and starting another activity. The payload is where the logic actually lives: which extras, which dates, what text. Because it is only reachable through startActivity, the only way to exercise it is to launch something. The program's tests already drive this activity by calling share(null), calendario(null) and inscricpion(null) on the detail screen. The most they can observe is that something was launched, not what it carried.

The calendario case is the least clear. Its try covers both the two date conversions and the launch. A reader cannot tell which failure the empty catch is there for, and the javadoc has to say it is both a bad date and no app for the intent.

The change I want is for each action to have a method that returns the Intent it would send and does nothing else. The public handler then does nothing but start that Intent. The builders are intentAdjunto, intentCalendario, intentCompartir and intentInscripcion. They are package-private rather than private, so that code in the same package, the tests included, can ask for the intent and look at its data and extras without launching anything. The handlers keep their exact names and View parameters, because the layout's onClick wiring and the test calls depend on them.

One alternative the code suggests is a single launching helper that all four handlers call, perhaps with the catch-all inside it. I am not doing that. Only calendario swallows failures today. Moving the try into a shared helper would silently extend that to adjunto, share and inscricpion, so a missing browser or a null attachment would stop surfacing. That is a behaviour change the task does not ask for. With startActivity being a single call, each handler is already one line. A helper wrapping a single call would add indirection and remove no duplication.

Another alternative is to make the builders take a Formacion argument and be static. That would make them slightly purer. But intentAdjunto needs this as the Context for the explicit VisorPdf intent, and it reads the adjunto field that completar fills, not anything on formacion. Keeping them as instance methods that read formacion and adjunto as the handlers do today keeps the data flow identical. It also keeps the header comment's claim true: they all expect result() to have succeeded.

For calendario, the try stays in the handler around startActivity(intentCalendario()). Since the builder is called inside it, a failing date conversion is still caught there, exactly as now. Utils.getTimeInMillis may well declare a checked exception; the existing catch of Exception suggests it could. So intentCalendario is declared to throw Exception. That compiles whether or not anything checked is thrown, and it pushes the failure to the same catch as before. Its javadoc says plainly that conversion failures propagate and that calendario swallows them. The handler's own javadoc stays accurate as written.

For share, the builder returns the bare ACTION_SEND intent, not the chooser. The chooser is a launching detail. A test wants to read EXTRA_TEXT and the type from the inner intent, which is awkward to dig out of a chooser's EXTRA_INTENT. The handler becomes startActivity(Intent.createChooser(intentCompartir(), Utils.getString(this, R.string.compartir))). Java evaluates arguments left to right, so the send intent is built before the chooser title is fetched. That is the same order as today, which builds the intent first and calls Utils.getString inside the createChooser call. The comment about the share format, name and raw start date with no end date, moves onto the builder, where the format now lives.

For inscricpion, the local url variable only fed Uri.parse. The builder parses formacion.link directly into the ACTION_VIEW intent's data. The comment about whichever app handles ACTION_VIEW stays with the handler's behaviour, now on the builder.

For adjunto, the builder creates the VisorPdf intent with the same "calendarurl" key and adjunto.url value. The key name looks odd for an attachment, but VisorPdf presumably reads exactly that key, so it must stay character for character.

Edge cases behave as before. If result() failed and formacion is null, share, calendario and inscricpion still dereference it. share and inscricpion throw a NullPointerException from inside the builder instead of the handler, which propagates the same way. calendario's catch still absorbs it. If media was the literal "null" or malformed, adjunto stays null, and intentAdjunto throws on adjunto.url just as adjunto did. Guarding any of that is a separate question and deliberately not part of this.

Take a concrete course with nombre "Curso A", fecha "2024-03-01" and some link. Today share puts EXTRA_TEXT "Curso A(2024-03-01)" with type "text/html" into an ACTION_SEND intent and launches it through the chooser. After the change, intentCompartir() returns that same intent with EXTRA_TEXT "Curso A(2024-03-01)" and type "text/html", and share launches it through the same chooser. Now suppose the same course's fin cannot be converted and Utils.getTimeInMillis throws. Today calendario enters its try, the second putExtra argument throws, the catch swallows it, and nothing starts. Afterwards calendario enters its try, intentCalendario throws from the same conversion, the exception reaches the same catch, and again nothing starts.

No import changes: Intent, Uri and CalendarContract are already imported. The file header gets a sentence saying that each handler builds its intent in a separate method and then starts it, and that the builders share the handlers' assumption that result() succeeded. A test should call each builder on a loaded detail screen and pin down the payload. For the calendar, that means begin and end times equal to Utils.getTimeInMillis of fecha and fin, the title from nombre, the description "Formación FSIE" and busy availability. For share, the name(date) text. For the link, data equal to Uri.parse(link). For the attachment, the "calendarurl" extra. The existing handler calls must keep passing unchanged.

@@ -4,7 +4,9 @@
  * completar() fills the views. When the course has media, completar() parses it into adjunto and
  * shows the magnifier. The handlers then work from the loaded formacion: adding it to the calendar
  * with its start and end, opening the attachment, sharing, and opening the sign-up link, so they
- * expect result() to have succeeded.
+ * expect result() to have succeeded. Each handler builds its intent in a separate method and then
+ * starts it; the builders read formacion (or adjunto) the same way, so they too expect result() to
+ * have succeeded.
  */
 package com.valvoria.fsie.activities;
 
@@ -113,9 +115,17 @@
     }
 
     public void adjunto(View view){
+        startActivity(intentAdjunto());
+    }
+
+    /**
+     * Intent that opens the parsed attachment in the PDF viewer. Relies on completar() having
+     * parsed adjunto.
+     */
+    Intent intentAdjunto(){
         Intent intent = new Intent(this, VisorPdf.class);
         intent.putExtra("calendarurl", adjunto.url);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -124,27 +134,41 @@
      */
     public void calendario(View view){
         try {
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Utils.getTimeInMillis(formacion.fecha))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Utils.getTimeInMillis(formacion.fin))
-                    .putExtra(CalendarContract.Events.TITLE, formacion.nombre)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, "Formación FSIE")
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            startActivity(intent);
+            startActivity(intentCalendario());
         }
         catch (Exception e){
 
         }
     }
 
+    /**
+     * Calendar insert intent for the loaded course. A date that cannot be converted makes this
+     * throw; calendario() swallows it.
+     */
+    Intent intentCalendario() throws Exception {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Utils.getTimeInMillis(formacion.fecha))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Utils.getTimeInMillis(formacion.fin))
+                .putExtra(CalendarContract.Events.TITLE, formacion.nombre)
+                .putExtra(CalendarContract.Events.DESCRIPTION, "Formación FSIE")
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
     public void share(View view){
+        startActivity(Intent.createChooser(intentCompartir(), Utils.getString(this, R.string.compartir)));
+    }
+
+    /**
+     * Send intent for sharing, before it is wrapped in the chooser.
+     */
+    Intent intentCompartir(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Shares the name and raw start date as name(date); the end date is not included.
         sendIntent.putExtra(Intent.EXTRA_TEXT, formacion.nombre + "(" + formacion.fecha + ")");
         sendIntent.setType("text/html");
-        startActivity(Intent.createChooser(sendIntent, Utils.getString(this, R.string.compartir)));
+        return sendIntent;
     }
 
     @Override
@@ -164,11 +188,16 @@
     }
 
     public void inscricpion(View view){
-        // Opens the course's link with whichever app handles ACTION_VIEW for that URI, typically a
-        // browser for web addresses.
-        String url = formacion.link;
+        startActivity(intentInscripcion());
+    }
+
+    /**
+     * Opens the course's link with whichever app handles ACTION_VIEW for that URI, typically a
+     * browser for web addresses.
+     */
+    Intent intentInscripcion(){
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(Uri.parse(formacion.link));
+        return i;
     }
 }
